The hour picker always opens at 3 hours, whatever the caller wants, and it forgets the user's choice whenever the screen is recreated, for example after a rotation. A user who tapped up to 8 hours and then turned the phone is back at 3 without noticing. The caller should be able to pass the starting hours in the launching intent, under the same extra name the picker already uses for its result. Values outside the picker's 1 to 48 range should be brought within it. A choice already made should survive recreation. Callers that pass nothing should still start at 3.

Right now `hours` is a field initialised to 3, and `onActivityCreated` only calls `updateLabel`. The comment above it says it outright: hours are not saved in the bundle, so a recreated fragment starts again at 3. The one listener shared by both buttons changes `hours` by one inside the 1..48 range, and the accept handler puts it into the result intent under "nl.daldevio.preset.hours". Nothing ever sets `hours` from outside. A caller that already knows a preset's current duration cannot open the picker at that value, and a configuration change throws away whatever the user picked.

I want to fix both through the one place that decides the starting value. `onActivityCreated` already receives `savedInstanceState` and runs after `onCreateView`, so `timerText` exists by then. That makes it the natural spot to choose the starting hours and draw the label. If the bundle holds a saved value, that value wins, because it is what the user last saw. Otherwise the launching intent is read, with 3 as the default. The accept handler already reads the preset id from `getActivity().getIntent()` in this fragment, so reading one more extra there follows an existing pattern. A matching `onSaveInstanceState` override writes `hours` into the bundle.

For the input extra I reuse "nl.daldevio.preset.hours", the key the result already goes out under. Whoever launches the picker can then send back what it got last time without learning a second name. The saved-state key is private to the fragment and gets a distinct name. Only the fragment reads its own bundle, so that name is not a stored format anyone else depends on.

The intent value is untrusted, so it has to be clamped. The listener hard-codes 1 and 48, and clamping would repeat those literals. So I pull 1, 48 and the default 3 into private constants and use them in the listener as well as the clamp. That keeps the bounds in one place, and the existing "Same 1..48 range as HeatlinkPopup" comment stays true. The clamp is `Math.max(MIN_HOURS, Math.min(MAX_HOURS, start))`. It needs no import and runs even for the bundle value, which costs nothing and guards against odd state.

I considered setting up the initial value in `onCreate` or through fragment arguments instead. The only known creator is the timer activity, which calls `new PresetTimerFragment()` with no arguments. Arguments would therefore force a change in that activity too, while the intent is already how this fragment talks to its host. Restoring in `onActivityCreated` also keeps restore and display together, and avoids a label that briefly shows the wrong value.

Edge cases. With no extra and no bundle the start is 3, exactly as today, so the existing caller sees no difference. An extra of 0 or a negative number becomes 1, and 100 becomes 48. A bundle without the key, as with a first creation where the bundle is null, falls through to the intent. I check `containsKey` instead of relying on `getInt` returning 0, because 0 would then clamp to 1 and mask the intent value. The result extras and the -1 result code stay as they are.

Two examples. A caller launches with "nl.daldevio.preset.hours" set to 5. The current code shows "3 hours" and returns 3 if accepted untouched. The new code shows 5 and returns 5. Next, a user starts at 3 with no extra, taps plus twice to reach 5, and rotates. The current fragment comes back at 3. The new one saves 5 in `onSaveInstanceState`, finds it in `onActivityCreated`, and shows 5 again.

A test should pin down four things. A missing extra gives 3. An extra inside the range is shown and returned unchanged. Extras at 0 and 49 clamp to 1 and 48. A recreated fragment keeps the value from before recreation even when the intent carries a different one. The comment above `onActivityCreated` has to be rewritten, since it would otherwise claim the opposite of what the code now does.

@@ -16,7 +16,11 @@
  * result.
  */
 public final class PresetTimerFragment extends Fragment implements View.OnClickListener {
-   private int hours = 3;
+   private static final int DEFAULT_HOURS = 3;
+   private static final int MIN_HOURS = 1;
+   private static final int MAX_HOURS = 48;
+   private static final String STATE_HOURS = "nl.daldevio.preset.hours.state";
+   private int hours = DEFAULT_HOURS;
    private TextView timerText;
    private ImageView acceptButton;
    private ImageView minButton;
@@ -49,12 +53,25 @@
    }
 
    /**
-    * Shows the starting 3 hours. Hours are not saved in the bundle, so a recreated fragment starts
-    * again at 3.
+    * Shows the starting hours. A recreated fragment keeps the hours saved in the bundle; a fresh
+    * one starts at the "nl.daldevio.preset.hours" extra of the launching intent, or 3 if absent.
+    * The starting value is clamped to 1..48.
     */
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      int start;
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+         start = savedInstanceState.getInt(STATE_HOURS);
+      } else {
+         start = this.getActivity().getIntent().getIntExtra("nl.daldevio.preset.hours", DEFAULT_HOURS);
+      }
+      this.hours = Math.max(MIN_HOURS, Math.min(MAX_HOURS, start));
       this.updateLabel();
+   }
+
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_HOURS, this.hours);
    }
 
    private void updateLabel() {
@@ -68,10 +85,10 @@
    private final class HoursClickListener implements View.OnClickListener {
       public final void onClick(View v) {
          // Same 1..48 range as HeatlinkPopup; taps at a bound do nothing.
-         if(v == PresetTimerFragment.this.minButton && PresetTimerFragment.this.hours > 1) {
+         if(v == PresetTimerFragment.this.minButton && PresetTimerFragment.this.hours > MIN_HOURS) {
             --PresetTimerFragment.this.hours;
             PresetTimerFragment.this.updateLabel();
-         } else if(v == PresetTimerFragment.this.plusButton && PresetTimerFragment.this.hours < 48) {
+         } else if(v == PresetTimerFragment.this.plusButton && PresetTimerFragment.this.hours < MAX_HOURS) {
             ++PresetTimerFragment.this.hours;
             PresetTimerFragment.this.updateLabel();
          }
